Running a follow-up program on finished files is fire-and-forget. Each program's output and exit code go only to the log, and a failure to start the program is logged and then lost. Code that triggers the follow-up processing has no way to learn whether it worked, so it cannot tell the user or react when a program is missing or exits with an error.

A caller should be able to register interest in a configured subsequent process and be told, for every file, either the program's exit code and output or why it could not run. Today's logging, threading and equality must stay as they are.

Today `callSubsequentProcess(File)` starts an anonymous `Thread` for each file. That thread builds the command from `getProcess()`, the optional `getDefaultProcessParam()` and the absolute path, and starts it with `ProcessBuilder` with the error stream merged. It logs every output line with `LOG.info` and then logs `Integer.valueOf(runtimeProcess.waitFor())`. An `IOException` is logged with `LOG.error(e, e)`. An `InterruptedException` restores the interrupt flag and ends the thread silently. The existing comments say it plainly: the exit code "is logged, not returned to any caller", and failures "are only logged".

The cause is structural. The list overload returns immediately and the work happens on threads nobody keeps a handle to. As far as I know of the program, `WorkingStep` just calls `subsequentProcess.callSubsequentProcess(files)` and moves on. Even if it wanted to, it has nothing to wait on or ask. A misconfigured program path, for example a tool that was uninstalled, shows up only as a stack trace in the log.

I see a few ways out. I could make the method return something, such as a list of `Thread` or `Future` objects, so callers can join. That changes the signature of a public method that two subclasses override with `public void callSubsequentProcess(List<File> files)`. It would break them, and it would push blocking onto callers that are probably on the GUI or worker flow. I could switch to an executor and `CompletableFuture`. That is also a signature change, and it rewrites the threading model that the comments describe as intentional. A listener registered on the `SubsequentProcess` instance fits better. The signatures stay, the one-thread-per-file behaviour stays, and interested code opts in.

So I add a nested public interface `Listener` with two callbacks. `processFinished(File file, int exitCode, List<String> output)` covers a program that started and ran to completion. `processFailed(File file, Exception cause)` covers the two paths where no exit code exists, the `IOException` from starting or reading and the `InterruptedException` from `waitFor`. I keep them as two methods rather than one with a nullable exit code, because the two outcomes carry different data. A caller checking an `Integer` for null would be more error-prone than implementing two methods.

Passing the output lines matters because the program's messages are the most useful diagnostic, and right now they go only to the log. The read loop already visits every line, so the thread also appends each `readLine` to a local `ArrayList`. The listener receives `Collections.unmodifiableList(output)`, so one listener cannot change what the next one sees. The cost is that the whole output stays in memory until the program exits. The programs configured here open or process a file, and their output is probably small, so I accept that rather than adding a size limit nobody asked for.

Listeners live in a `CopyOnWriteArrayList`. Notifications come from several background threads at once, and registration may happen on another thread while a program is still running. Copy-on-write gives each notification loop a stable snapshot without locking, and listener sets are tiny and change rarely. The field is initialised at its declaration, so both constructors get it, including `SubsequentProcess(String uID)` used by the factory. `addListener` ignores null so a null never sits in the list and blows up inside a notification. `removeListener` simply delegates.

Notification goes through two protected methods, `fireProcessFinished` and `fireProcessFailed`. They are protected for the same reason `callSubsequentProcess(File)` is. `JDICSubsequentProcess` and `ProcessSubsequentProcess` override the list overload and probably do not go through this class's per-file thread at all, so without extra work their listeners would never hear anything. With the fire methods available, those subclasses can report their own outcomes later. I do not touch them here. Each listener call is wrapped in a `catch (RuntimeException e)` that logs with `LOG.error(e, e)`, the same way the class already logs errors. One faulty listener must not stop the others from being told, and must not kill the background thread before the reader is closed in `finally`.

Ordering inside the thread is deliberate. On success, the exit code is first stored in a local, then logged exactly as before with `LOG.info(Integer.valueOf(exitCode))`, and only then are listeners told. The log output stays identical and in the same order. On `IOException` the existing `LOG.error(e, e)` still runs first and then `fireProcessFailed(fileToOpen, e)`. On `InterruptedException` the interrupt flag is restored first, as now, and then listeners get the failure. A listener therefore runs with the flag set. That is correct, because the thread really was interrupted. I document it on the interface so nobody calls a blocking method there and is surprised.

Callbacks run on the background thread, not the caller's. A listener that updates Swing components has to hand off to the event thread itself. I say so in the interface comment rather than dispatching to the event thread here, since this model class has no business knowing about the GUI toolkit.

Equality is unaffected. `equals` and `hashCode` still use only `process` and `uniqueId`. Registered listeners are runtime state, not configuration, so two entries differing only in their listeners must still compare equal, just as entries differing in the default parameter do. I extend the `hashCode` comment and the class header to say this. I also rewrite the comments that the new behaviour makes false: the header's description of what happens after a run, the list overload's "their failures are only logged", and the "not returned to any caller" remark above `waitFor`.

Nothing that callers use today changes. The constructors, getters, setters, `toString`, `getUniqueId` and both `callSubsequentProcess` overloads keep their signatures and behaviour. The `Config`, factory, dialog and renderer code that builds and displays these objects neither sees nor needs the listener list. Stored configuration is untouched, because the factory encodes only process and parameter strings.

Take process `viewer`, no default parameter, and file `/data/a.pdf`, where the program prints `opened` and exits with 0. Currently the log gets `opened` and then `0`, and that is all. Afterwards the log gets the same two lines. Then every registered listener receives `processFinished` with that file, `0` and a one-element list holding `opened`. With no listener registered the visible effect is the same as today, apart from a short-lived list in memory.

If the process is `missing-prog`, `ProcessBuilder.start()` throws `IOException`. Today that is logged and the thread ends. Afterwards it is logged the same way, and every listener receives `processFailed` with the file and that exception. `processFinished` is never called for that file, because the exception skips the read loop and `waitFor`. With two files and one listener, the listener gets two independent callbacks, possibly in either order and possibly at the same time, since the threads still run in parallel.

A test should use a short-lived command that exists on the build machine, such as `java` with `-version` as the default parameter. It should register a listener that counts down a latch, and assert that `processFinished` arrives with exit code 0 and non-empty output. It should then point `process` at a non-existent path and assert that `processFailed` arrives with an `IOException` and `processFinished` does not. It should assert that a listener throwing a `RuntimeException` does not stop a second listener from being called. It should check that `removeListener` stops notifications and that `addListener(null)` is harmless. Finally it should confirm that `equals` and `hashCode` are unchanged when only listeners differ.

@@ -2,8 +2,9 @@
  * Holds an external program command, an optional single default argument and an identifier, and
  * runs that program on files. callSubsequentProcess starts one background thread per file, builds
  * the command line from the program, the default argument if set and the absolute file path, and
- * logs the program's merged output and its exit code. Equality and hashing use only the program
- * and the identifier, not the default argument.
+ * logs the program's merged output and its exit code, then reports the outcome for each file to any
+ * registered listeners. Equality and hashing use only the program and the identifier, not the
+ * default argument or the listeners.
  */
 package de.dalrefen.ecard.client.model;
 
@@ -13,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +25,32 @@
 
   protected static final Logger LOG = LogManager.getLogger(SubsequentProcess.class);
 
+  /**
+   * Receives the outcome of a program started for one file. Both methods are called on the
+   * background thread that ran the program, not on the thread that called callSubsequentProcess;
+   * when the thread was interrupted, its interrupt flag is already set during the call.
+   */
+  public interface Listener {
+
+    /**
+     * Called after the program for the given file has closed its output and exited.
+     *
+     * @param file the file the program was started for
+     * @param exitCode the exit code reported by the program
+     * @param output the lines of the program's merged standard and error output, unmodifiable
+     */
+    void processFinished(File file, int exitCode, List<String> output);
+
+    /**
+     * Called when the program for the given file could not be started or read, or when waiting
+     * for it was interrupted; no exit code is available in these cases.
+     *
+     * @param file the file the program was started for
+     * @param cause the IOException or InterruptedException that ended the attempt
+     */
+    void processFailed(File file, Exception cause);
+  }
+
   private String process;
   private String defaultProcessParam;
 
@@ -29,6 +58,12 @@
    * Together with process, this identifier decides equality; it plays no part in the command line.
    */
   private String uniqueId;
+
+  /**
+   * Runtime observers of finished or failed programs; not part of equality and not stored with the
+   * configuration. Copy-on-write because several program threads may notify at once.
+   */
+  private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
   public SubsequentProcess(String process, String defaultProcessParam, String uID) {
     this.defaultProcessParam = defaultProcessParam;
@@ -61,9 +96,26 @@
   }
 
   /**
+   * Registers a listener that is told the outcome of every program started afterwards. A null
+   * listener is ignored.
+   */
+  public void addListener(Listener listener) {
+    if (listener != null) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Stops notifying the given listener; programs that finish later no longer report to it.
+   */
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
    * Returns without waiting: each file gets its own thread, so programs for several files run at
-   * the same time and their failures are only logged. A null list throws NullPointerException from
-   * the loop.
+   * the same time. Their exit codes and failures are logged and then reported per file to the
+   * registered listeners. A null list throws NullPointerException from the loop.
    */
   public void callSubsequentProcess(List<File> files) {
     for (File file : files) {
@@ -102,18 +154,25 @@
           inS = new BufferedReader(new InputStreamReader(runtimeProcess.getInputStream(),
                   StandardCharsets.UTF_8));
           String readLine = null;
+          List<String> output = new ArrayList<String>();
           while ((readLine = inS.readLine()) != null) {
             LOG.info(readLine);
+            output.add(readLine);
           }
-          // waitFor is reached only after the output stream has ended; the exit code is logged,
-          // not returned to any caller.
-          LOG.info(Integer.valueOf(runtimeProcess.waitFor()));
+          // waitFor is reached only after the output stream has ended; the exit code is logged
+          // and then handed to the listeners together with the collected output.
+          int exitCode = runtimeProcess.waitFor();
+          LOG.info(Integer.valueOf(exitCode));
+          fireProcessFinished(fileToOpen, exitCode, Collections.unmodifiableList(output));
 
         } catch (IOException e) {
           LOG.error(e, e);
+          fireProcessFailed(fileToOpen, e);
         } catch (InterruptedException e) {
-          // Restores the interrupt flag and lets the thread end without logging an exit code.
+          // Restores the interrupt flag and ends the thread without logging an exit code; the
+          // listeners still learn that no exit code is available.
           Thread.currentThread().interrupt();
+          fireProcessFailed(fileToOpen, e);
         } finally {
           if (inS != null) {
             try {
@@ -128,6 +187,35 @@
     t.start();
   }
 
+  /**
+   * Tells every registered listener that the program for the file has exited. Protected so that
+   * subclasses starting programs in their own way can report outcomes too. A listener that throws
+   * is logged and does not keep the others from being told.
+   */
+  protected void fireProcessFinished(File file, int exitCode, List<String> output) {
+    for (Listener listener : listeners) {
+      try {
+        listener.processFinished(file, exitCode, output);
+      } catch (RuntimeException e) {
+        LOG.error(e, e);
+      }
+    }
+  }
+
+  /**
+   * Tells every registered listener that the program for the file could not be run to an exit
+   * code. A listener that throws is logged and does not keep the others from being told.
+   */
+  protected void fireProcessFailed(File file, Exception cause) {
+    for (Listener listener : listeners) {
+      try {
+        listener.processFailed(file, cause);
+      } catch (RuntimeException e) {
+        LOG.error(e, e);
+      }
+    }
+  }
+
   @Override
   public String toString() {
     return getProcess();
@@ -139,7 +227,7 @@
 
   /**
    * Matches equals by using only process and uniqueId, so two entries that differ only in their
-   * default parameter hash and compare as equal.
+   * default parameter or their registered listeners hash and compare as equal.
    */
   @Override
   public int hashCode() {
